The exposure callback for picture lists grows its count by hand in two near-identical branches. Each branch looks the id up in the shared count map, null-checks the value, and writes back plus or minus one. A third lookup then reads the value just written. The same parameter is also null-checked twice in a row. The result is hard to read and easy to break when the counting rule changes. The counting rule and the report should be stated once, with the behaviour unchanged: the same counts, and a report exactly when a visible bind brings the count to 1.

Today `bindExposure` casts its data to `PictureExposureData`, null-checks it, and then null-checks the same object again under the name "bean". Inside the try it reads the picture id. It then splits on `boo`. Each side repeats the same steps: read `PictureExposureCounts.counts` for the id, null-check what comes back, write it back plus or minus one, or seed a missing id. After that it reads the map a third time to get the count it just stored, calls `Intrinsics.checkNotNull` on it, and reports a click when that count is 1 and the bind is visible.

The duplication comes from spelling out the count update for both directions, and for both present and missing ids, inline. The only real difference between the branches is the delta, and the seed for a missing id: 1 when visible, 0 when hidden. A hidden bind on an unknown id does not go to -1. Any rewrite has to keep that asymmetry. It is the part most likely to get lost if someone "fixes" the branches by hand later.

I pull the update into a private static helper on the outer class. It reads the current value once, computes the next value from `visible` and whether a value existed, stores it, and returns it. The callback then uses the returned count directly. That makes the third lookup and its null check unnecessary, because the helper returns a plain `int` it has just computed. I considered `getOrDefault`, or a merge-style call on the map. Neither expresses the different seeds for visible and hidden without a second conditional, and `getOrDefault` needs a newer Android API level than a plain `get`. A single `get` plus an explicit branch stays in the file's own style and keeps the rule easy to read. The comment that explained the seeding moves onto the helper, where the rule now lives.

The second `checkNotNullParameter` call, with the "bean" label, can never fire. The first call on the same reference already throws on null, and it sits outside the try, so the exception reaches the caller exactly as before. Dropping the second call changes no outcome. I leave the `pictureExposureCounts` local alone. It is harmless, and the class is initialised anyway through the static map.

Edge cases stay where they were. A null `entity` still throws inside the try when `getId()` is called, before the helper runs, and is swallowed silently. A null id is still usable as a HashMap key, as it was before. The helper runs inside the same try, so any failure there also ends the call quietly. Callers see nothing new. `createTracker` keeps its signature and still passes the lifecycle owner through, whether that is null in the daily and puzzle screens or a fragment in the pack detail screen.

Two examples with an id "a" not yet in the map. A visible bind stores 1 under both versions and reports once. A hidden bind next stores 0, and a further visible bind stores 1 and reports again, just as the existing example comment says. With a fresh id "b", a hidden bind first stores 0 in both versions, not -1. A visible bind after that stores 1 and reports. If "b" already sits at 2, a visible bind gives 3 and no report in both versions.

A test should drive the callback directly through the tracker. It should pin down the sequence visible, hidden, visible on one id: counts 1, 0, 1, with two reports. It should also pin down a hidden bind on an unknown id seeding 0 rather than -1, and a visible bind on a count of 1 moving to 2 without a report.

@@ -22,34 +22,13 @@
                 PictureExposureData bindExposureData = (PictureExposureData) data;
                 Intrinsics.checkNotNullParameter(bindExposureData, "bindExposureData");
                 PictureExposureCounts pictureExposureCounts = PictureExposureCounts.instance;
-                Intrinsics.checkNotNullParameter(bindExposureData, "bean");
                 try {
                     String pid = bindExposureData.entity.getId();
-                    // A missing id starts at 1 when visible and at 0 when hidden; an existing
-                    // count moves by one either way.
-                    if (boo) {
-                        if (PictureExposureCounts.counts.get(pid) != null) {
-                            HashMap<String, Integer> map = PictureExposureCounts.counts;
-                            Integer num = map.get(pid);
-                            Intrinsics.checkNotNull(num);
-                            map.put(pid, Integer.valueOf(num.intValue() + 1));
-                        } else {
-                            PictureExposureCounts.counts.put(pid, 1);
-                        }
-                    } else if (PictureExposureCounts.counts.get(pid) != null) {
-                        HashMap<String, Integer> map2 = PictureExposureCounts.counts;
-                        Integer num2 = map2.get(pid);
-                        Intrinsics.checkNotNull(num2);
-                        map2.put(pid, Integer.valueOf(num2.intValue() - 1));
-                    } else {
-                        PictureExposureCounts.counts.put(pid, 0);
-                    }
-                    Integer num3 = PictureExposureCounts.counts.get(pid);
-                    Intrinsics.checkNotNull(num3);
+                    int count = updateExposureCount(pid, boo);
                     // Example: a first visible bind gives 1 and reports, a hidden bind gives 0,
                     // and a visible bind again gives 1 and reports a second time. Any exception,
                     // such as a null entity, ends the call silently.
-                    if (num3.intValue() == 1 && boo) {
+                    if (count == 1 && boo) {
                         EventUtil.INSTANCE.reportPicClick(bindExposureData.entity, bindExposureData.label, bindExposureData.position);
                     }
                 } catch (Exception unused) {
@@ -58,4 +37,19 @@
         };
         return new ExposureTracker<>(rvView, 1, callback, viewLifecycleOwner);
     }
+
+    // A missing id starts at 1 when visible and at 0 when hidden; an existing count moves by
+    // one either way. Returns the count stored for the id afterwards.
+    private static int updateExposureCount(String pid, boolean visible) {
+        HashMap<String, Integer> map = PictureExposureCounts.counts;
+        Integer current = map.get(pid);
+        int next;
+        if (current != null) {
+            next = visible ? current.intValue() + 1 : current.intValue() - 1;
+        } else {
+            next = visible ? 1 : 0;
+        }
+        map.put(pid, Integer.valueOf(next));
+        return next;
+    }
 }
